Target sale reminders currently land on the notification shade by chance. Two different products can end up sharing a slot, and then the later reminder silently wipes out the earlier one, so a sale date goes unseen. The reverse also happens: raising the same reminder again for the same product and date normally leaves another identical entry instead of refreshing the one already there. Reminders that differ in product name or target sale date must always sit side by side, and repeating an identical reminder must replace its earlier copy. Title, text, colour and priority should stay as they are.

The fault is in how showTargetSaleNotification picks the identity it posts under. It draws new Random().nextInt(60001) + 20000 on every call and hands that integer to notify with no tag. Android treats a second post with the same tag and id from the same app as an update of the first, so the number decides whether a reminder appears as a new entry or overwrites an old one. Here that decision has nothing to do with the product. The existing comment half admits this, saying that consecutive notifications usually coexist.

Usually is not good enough for a reminder. With 60001 possible ids, ten reminders on the shade clash with a chance of roughly 0.07 percent, but a hundred clash with a chance of about 8 percent. When they do clash, nothing fails: the earlier product just vanishes. Suppose the draw gives 5 for a product named Lamp dated 2024-05-01 and 5 again for Chair dated 2024-05-02. Both go out as id 20005, and only Chair remains. The opposite fault is far more common. Post Lamp with 2024-05-01 twice and the draws are almost certainly different, so two entries with the same title and text pile up.

ProductTargetSaleDateWorkManager constructs the notifier and passes it a product, and going by its name it is background work that probably runs more than once. I still have to check how often it picks the same product, but a repeat is plausible enough that the notifier should handle it sensibly by itself. The call it makes needs no alteration: same constructor, same method, same argument.

I want the identity to come from what the reminder says. The obvious shortcut is to hash the name and date into the integer id, but a hash can still collide, so that only makes the clash repeatable. Widening the random range makes clashes rarer and does nothing about duplicates. The compat manager also accepts a string tag alongside the id, and the pair is what identifies a notification. With a fixed id and a tag built from the content, different content gives a different identity with no arithmetic to lose information. A database key might look more natural, but I would have to check what Product offers, and the two values already read here are enough.

The tag needs both name and date. By name alone, two products that share a name but have different dates would overwrite each other, which is the loss I am trying to remove. With both, the only thing a reminder can replace is one that reads exactly the same, so no information disappears. I put the date before the name, with a line break between them. A date's text should not contain a line break, so the boundary is clear even if somebody types an odd product name. A leading target_sale marker keeps these tags apart from any that the other notifiers might adopt later.

With the new behaviour, Lamp dated 2024-05-01 always posts under id 20000 with the tag made of target_sale, 2024-05-01 and Lamp. Posting it twice leaves one entry. Chair dated 2024-05-02 gets its own tag and stays next to it. If Lamp's date moves to 2024-06-01, the new reminder appears beside the old one until the user clears that, which is what nearly always happens today as well. An untagged post that happens to use id 20000 is not affected, since a missing tag is a different identity.

The date now goes into two places, the visible text and the tag, so I read it once into a local through String.valueOf. That gives the same characters as the present concatenation, including the word null when there is no date, so the visible text does not change. A missing name likewise becomes plain text inside the tag rather than an exception. Random then has no use here, so its import goes, and the header comment should explain the identity rule.

A test should pin the identity rather than the number. Posting two products that differ only in name, then two that differ only in date, should leave both entries active each time. Posting the same product twice should leave exactly one. It should also check that the title is still the product name and the text still starts with Target Sale Date, and that a null product still posts nothing.

@@ -4,6 +4,10 @@
  * from Android 8.0 posts to an unknown channel are dropped. showTargetSaleNotification builds the
  * notification on that channel id. Re-registering an existing id, as each of the three notifiers
  * does, does not create a duplicate channel.
+ *
+ * A notification is identified by a fixed id plus a tag made from the target sale date and the
+ * product name. Reminders that differ in either one are shown side by side; posting the same
+ * reminder again replaces the copy that is already showing.
  */
 package app.notify;
 
@@ -20,9 +24,13 @@
 import com.pellevia.orderBook.R;
 import com.pellevia.orderBook.room.entity.Product;
 
-import java.util.Random;
+public class TargetSaleNotifier extends ContextWrapper {
 
-public class TargetSaleNotifier extends ContextWrapper {
+    // All target sale notifications share this id; the tag is what tells them apart.
+    private static final int TARGET_SALE_NOTIFICATION_ID = 20000;
+
+    // Leads every tag, so that it cannot equal a tag used for another kind of notification.
+    private static final String TAG_PREFIX = "target_sale";
 
     @SuppressLint("NewApi")
     public TargetSaleNotifier(Context ctx) {
@@ -55,18 +63,32 @@
 
         // A null product posts nothing.
         if (product != null) {
+            // Read once, so that the text shown and the tag always agree.
+            String targetSaleDate = String.valueOf(product.getTargetSaleDate());
+
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this,
                     "com.pellevia.orderBook.ANDROID")
                     .setSmallIcon(R.drawable.ic_logo)
                     .setColor(Color.parseColor("#f44336"))
                     .setContentTitle(product.getProductName())
-                    .setContentText("Target Sale Date: " + product.getTargetSaleDate())
+                    .setContentText("Target Sale Date: " + targetSaleDate)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
-            // nextInt(60001) + 20000 gives an id in 20000..80000, so consecutive notifications
-            // usually coexist instead of replacing one another.
+            // The system matches on tag and id together, so this replaces only a notification
+            // with the same product name and date.
             NotificationManagerCompat.from(this)
-                    .notify(new Random().nextInt(60001) + 20000, nb.build());
+                    .notify(notificationTag(product, targetSaleDate),
+                            TARGET_SALE_NOTIFICATION_ID,
+                            nb.build());
         }
     }
+
+    /**
+     * Builds the tag that identifies the reminder for a product and its target sale date.
+     * The date comes before the name because its text holds no line break, which keeps the
+     * boundary between the two clear whatever the product is called.
+     */
+    private static String notificationTag(Product product, String targetSaleDate) {
+        return TAG_PREFIX + "\n" + targetSaleDate + "\n" + product.getProductName();
+    }
 }
